The search dialog can promise one thing and do another. When the search type is anything other than "training" or "medical" (including the initial empty value), the dialog is titled as a medical certificate search. Pressing Send with a number entered and a working connection then hides the message line and nothing happens: no request, no progress, no error. Send should always run the search that the title names.

Two separate comparisons on the `type` field decide how the search dialog behaves. The title uses a two-way choice: "training" (in any case) gives the training title, and every other value gives the medical title. The Send handler uses a three-way choice after the network check. "training" queries `admin/certificate.php`, "medical" queries `admin/medical.php`, and anything else falls through with no branch at all. Just before that check the handler has set `msgTv` to INVISIBLE. So for a type such as "" or any unexpected tag, the user sees "medical certificate", types a valid number, presses Send, and the only visible effect is that any earlier message disappears. No request is made, the progress bar never shows, and no error explains why. `type` starts as "" and is public, so any path that opens the dialog without setting it first leads straight into this dead end.

The title is the only thing the user sees, so I make the request follow it rather than the reverse. One decision now drives both: "training" selects the training search, and everything else selects the medical search. I considered showing an error for unknown types instead. That would still leave a dialog whose heading says "medical certificate" and then refuses to search medical certificates, and the user would have no way to recover. Making Send follow the title is also the smaller behavioural change: "training" and "medical" keep exactly the pages and search tags they have today.

The two branches in the Send handler were duplicates that differed only in the page name and the tag passed to `searchCertificate`. I collapse them into a single path. It picks the search type once, maps it to the page, and builds the URL one time. Today the URL is built twice, once for the validity check and once for the request. The invalid-URL message and the keyboard hiding stay the same in the shared path. The tag passed on is still only ever "training" or "medical", so the `@param searchType` contract of `searchCertificate` and its title choice in `onPostExecute` still hold. The field comment on `type` currently documents the silent-Send behaviour, so I rewrite it to describe the new rule.

Some examples, assuming a connection is available. With `type` = "training" and input "12-AB", the request URL still ends in "admin/certificate.php?cnic=12-AB" and is tagged "training". With `type` = "Medical", it still ends in "admin/medical.php?cnic=12-AB" and is tagged "medical". With `type` = "", the code today does nothing after hiding the message line. Now it requests "admin/medical.php?cnic=12-AB" tagged "medical", matching the "medical certificate" title already on screen. An empty field and a missing connection are handled before this decision, so their messages do not change.

A test should open the dialog with `type` left at "", enter a number, press Send with a connection stubbed, and check that a medical request is made. It should also check that "training" and "medical" still reach their own pages.

@@ -88,9 +88,8 @@
 
     /**
      * Chooses the search dialog's title and server page, compared case-insensitively. "training"
-     * gives the training title and page. "medical" gives the medical ones. Any other value,
-     * including the initial "", shows the medical title, and then Send only hides the message line
-     * after the network check.
+     * gives the training title and page. Any other value, "medical" as well as the initial "",
+     * gives the medical title and page, so Send always runs the search the title names.
      */
     public String type = "";
 
@@ -344,28 +343,20 @@
                     msgTv.setVisibility(View.INVISIBLE);
                     // Connectivity is checked first; when it fails, only the message line changes.
                     if (MyUtil.isNetworkAvailable(HomeActivity.this)) {
-                        if (type.equalsIgnoreCase("training")) {
-                            // The query URL is base_url + "admin/certificate.php?cnic=" + the
-                            // typed text; for input "12-AB" the tail is
-                            // "certificate.php?cnic=12-AB". The same string is built again for the
-                            // request after it passes the URL check.
-                            if (MyUtil.isURLValid(getResources().getString(R.string.base_url) + "admin/certificate.php?cnic=" + CNIC_ET.getText().toString())) {
-                                MyUtil.hideKeyboardFrom(HomeActivity.this, CNIC_ET);
-                                searchCertificate(getResources().getString(R.string.base_url) + "admin/certificate.php?cnic=" + CNIC_ET.getText().toString(), "training");
-                            } else {
-                                msgTv.setVisibility(View.VISIBLE);
-                                msgTv.setText(getResources().getString(R.string.invalid_url));
-                            }
-                        } else if (type.equalsIgnoreCase("medical")) {
-                            // Same flow as the training branch, but it queries "admin/medical.php"
-                            // and tags the search as "medical".
-                            if (MyUtil.isURLValid(getResources().getString(R.string.base_url) + "admin/medical.php?cnic=" + CNIC_ET.getText().toString())) {
-                                MyUtil.hideKeyboardFrom(HomeActivity.this, CNIC_ET);
-                                searchCertificate(getResources().getString(R.string.base_url) + "admin/medical.php?cnic=" + CNIC_ET.getText().toString(), "medical");
-                            } else {
-                                msgTv.setVisibility(View.VISIBLE);
-                                msgTv.setText(getResources().getString(R.string.invalid_url));
-                            }
+                        // Decided the same way as the title: "training" searches training
+                        // certificates, any other type searches medical ones.
+                        String searchType = type.equalsIgnoreCase("training") ? "training" : "medical";
+                        String page = searchType.equals("training") ? "admin/certificate.php" : "admin/medical.php";
+                        // The query URL is base_url + page + "?cnic=" + the typed text; for a
+                        // training search with input "12-AB" the tail is
+                        // "certificate.php?cnic=12-AB".
+                        String url = getResources().getString(R.string.base_url) + page + "?cnic=" + CNIC_ET.getText().toString();
+                        if (MyUtil.isURLValid(url)) {
+                            MyUtil.hideKeyboardFrom(HomeActivity.this, CNIC_ET);
+                            searchCertificate(url, searchType);
+                        } else {
+                            msgTv.setVisibility(View.VISIBLE);
+                            msgTv.setText(getResources().getString(R.string.invalid_url));
                         }
                     } else {
                         msgTv.setText(getResources().getString(R.string.internet_connection_not_available));
